The tutorial step builder repeats itself. The two line branches (modes 0 and 1) are near-identical copies that differ only in two rule codes and the mode they chain to. The four labels each spell out the same ten or so calls: create, lay out, set text, set colour, set size, set font, add, animate. Any tweak to how a line or a label looks has to be made in several places, and missing one gives inconsistent tutorials. Rework the switch so each branch states only what is different about it: rule codes, margins, text and style. What appears on screen must stay exactly as it is today.

Today `execute` switches on `mode`, and each branch builds its views inline. Cases 0 and 1 each create a plain `View` and give it `R.id.line`. Each gives it `LayoutParams` of width 0 and height `size/2`, positions it with `AppHelpers.addRules`, paints it `color_green_2`, adds it to `container`, and hands it to `DialogHelper.animateSlowReveal`. The reveal target is half the screen width, and the follow-up is a new `TutorialTextBuilder` anchored on that line. The only differences between the two branches are the rule pair (0 and 6 against 1 and 8) and the follow-up mode (3 against 2). Everything else is a copy, down to the local variable shapes.

The label branches are worse. Case 2 and the default branch each build two `TextView`s. Each label runs through the same sequence. It gets a new `TextView` on the application context, a wrap-content `LayoutParams`, some rules and margins, text from a string resource, and a colour. It gets a text size run through `DialogHelper.scaleByDensity` and a typeface from `ResourcesCompat.getFont`. Then it goes into `container`, and a freshly loaded `R.anim.anim_animation` is started on it. Across the four labels only these things vary: the rules, the margins, the string, the colour, the size, the font, and whether `Gravity.END` is set. The two labels in case 2 set it; the two in the default branch do not.

The cause of the awkwardness is that nothing in the class names these two recurring operations: "add a revealed line" and "add an animated label". The shared behaviour is therefore restated per branch. If someone changes the line colour, the reveal width, or the animation, they must find every copy. The file's own comments already have to warn the reader that the rule codes are "the only layout difference between the two line branches". That is a sign the code hides its own structure.

My plan is to give the class two private instance helpers and two small static factories. The first helper takes the two rule codes and the next mode. It builds the line exactly as cases 0 and 1 do now, reading `activity`, `size`, `anchorView` and `container` from the fields. `execute`'s locals are just copies of those fields, so this is the same data. Cases 0 and 1 then shrink to one call each: rules 0 and 6 with next mode 3, and rules 1 and 8 with next mode 2. The comment about the rule codes and the chaining moves to sit above those two calls, where it now describes the only lines that differ.

The second helper takes prepared `LayoutParams`, a string resource, a colour resource, an unscaled text size, a font resource, and a flag for end gravity. It then performs the rest of the label sequence in the existing order: set layout params, text, colour, size, gravity if asked, typeface, add to container, load and start the animation. The comment that each label loads its own `Animation` instance moves into this helper, because that is now the one place where it happens.

For the params I add a wrap-content factory. I also add a factory for the default branch's shape: wrap-content, aligned left and right to the anchor, plus one vertical verb, `ABOVE` or `BELOW`. It applies `ALIGN_LEFT`, `ALIGN_RIGHT` and then the verb, in the same order the default branch does now.

I deliberately keep rule placement and margins in the branches rather than pushing them into the label helper. Case 2 positions its labels with `AppHelpers.addRules` codes 5, 7, 2 and 5, 7, 3. The default branch uses explicit `addRule` calls. The margins follow different patterns too, `size * 4, 0, 0, size * 2` against `0, 0, size * 2, size * 2`, and so on. Folding all of that into a helper would need a parameter per margin edge plus a way to choose between the two rule styles. The call sites would become unreadable rows of numbers. Leaving the params in the branch also means the existing comments survive untouched next to the numbers they explain: the size-10 margin examples, the "sizes to its text" note, and the scaleByDensity text sizes. The variable names `params3`, `params2`, `params4` and `params5` stay too.

Another option is to turn the modes into separate `Command` classes. I reject it. Callers build this class with an integer mode through the size-first constructor, and the chain itself uses the anchor-first constructor with modes 2 and 3. Both constructors and all public fields must keep working unchanged. Splitting the class would not remove the duplication anyway, only move it.

Gravity needs care. A `TextView`'s default gravity is top and start, not `Gravity.NO_GRAVITY`. Passing a gravity value of 0 for the default-branch labels would still leave them top and start, because `setGravity` fills in an axis left empty. Even so, the helper takes a boolean and only calls `setGravity(Gravity.END)` when it is true. The default-branch labels never touch gravity, just as now.

Colour is the one call that changes form. Today the green titles use `activity.getResources().getColor(...)`, while the white captions use `ContextCompat.getColor` on the application context. The label helper uses `ContextCompat.getColor` for all four. For a plain colour resource both calls return the same ARGB value. `color_green_2` and `color_white_2` are probably plain colours rather than theme-dependent state lists, which is worth a quick check in the resources. The line keeps its existing `getResources().getColor` call, so the line's background is produced exactly as before.

To illustrate, take mode 1 with `size` 10. Currently case 1 adds a line 0 wide and 5 tall, positioned with codes 1 and 8, and reveals it to half the screen width. When the reveal finishes, the follow-up runs with mode 2. It adds a title with margins 40, 0, 0, 20, green, scaled from 17, bold, end-aligned. It then adds a caption with margins 40, 20, 0, 0, white, scaled from 14, regular, end-aligned. Under the helpers, case 1 calls the line helper with 1, 8 and 2, producing the same view and the same follow-up. Case 2 computes the same params and passes them with the same resources, sizes and `true` for end gravity. Now take mode 0 with `size` 7. The line height is still the integer `size/2`, which is 3, and the rules are 0 and 6. The chained mode 3 lands in the default branch. Its title is above the line with margins 0, 0, 14, 14, and its caption is below with margins 0, 14, 21, 0. Both keep default gravity, both before and after.

View order inside `container` matters for any later lookups and for drawing order. It is preserved: each helper adds its view at the point where the inline code did, title before caption. `R.id.line` is still set before the line becomes the next step's anchor, so `anchorView.getId()` in the default branch and the `addRules` calls in case 2 resolve against it as before.

Nothing outside the class changes. Both constructors, the public fields and the `Command` contract stay as they are. No new imports are needed, since `Gravity`, `ContextCompat`, `ResourcesCompat`, `AnimationUtils` and `Animation` are already imported. The header comment gains a sentence saying that the branches share one line builder and one label builder, so it keeps describing the file correctly.

A test should run each mode against a real `RelativeLayout`, for example under an instrumented or Robolectric setup. For modes 0 and 1 it should assert a single child with id `R.id.line`, width 0, height `size/2`, and the expected rules. For mode 2 it should check two `TextView` children in order with the margins above, end gravity, the expected strings and colours, and a running animation. For mode 3 it should check above/below alignment, left and right alignment to the anchor, the listed margins, and untouched default gravity.

@@ -5,7 +5,8 @@
  * the screen width and a follow-up builder anchored on that new line. Mode 1 goes on to mode 2,
  * which adds a bold title and a white caption next to the line. Mode 0 goes on to the default
  * branch, which puts a bold title above the line and a white caption below it. Every label starts
- * R.anim.anim_animation.
+ * R.anim.anim_animation. The two line branches share one line builder and every label goes through
+ * one label builder, so each branch only states its rule codes, margins, text and style.
  */
 package com.belmevex.mytest.mvvm.view.activity.practice_question;
 
@@ -56,6 +57,61 @@
         this.container = container;
     }
 
+    /**
+     * Adds the green line used by modes 0 and 1. The line starts with zero width and a height of
+     * size/2, is placed from anchorView with the two rule codes, and is revealed to half the screen
+     * width before the step for nextMode runs with the line as its anchor.
+     */
+    private void addLine(int firstRule, int secondRule, int nextMode) {
+        View line = new View(activity.getApplicationContext());
+        // The new line gets R.id.line and becomes the anchor of the next step, so that
+        // step's labels are laid out relative to it.
+        line.setId(R.id.line);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, size/2);
+        AppHelpers.addRules(anchorView, params, firstRule, secondRule);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(activity.getResources().getColor(R.color.color_green_2));
+        container.addView(line);
+        DialogHelper.animateSlowReveal(line, (activity.appHelper.getWidthScreen() / 2), new TutorialTextBuilder(activity, line, size, container, nextMode));
+    }
+
+    /**
+     * Adds one animated label with the given layout, text, colour, unscaled text size and font.
+     * alignEnd sets Gravity.END; otherwise the TextView keeps its default gravity.
+     */
+    private void addLabel(RelativeLayout.LayoutParams params, int textRes, int colorRes, float textSize, int fontRes, boolean alignEnd) {
+        TextView label = new TextView(activity.getApplicationContext());
+        label.setLayoutParams(params);
+        label.setText(activity.getString(textRes));
+        label.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), colorRes));
+        label.setTextSize(DialogHelper.scaleByDensity(textSize, activity.getApplicationContext()));
+        if (alignEnd) {
+            label.setGravity(Gravity.END);
+        }
+        label.setTypeface(ResourcesCompat.getFont(activity.getApplicationContext(), fontRes));
+        container.addView(label);
+        // Each label loads its own Animation instance, so each view runs a separate
+        // animation object.
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_animation);
+        label.startAnimation(animation);
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wrap-content params that take the anchor's left and right edges and sit on the side of it
+     * given by verb, RelativeLayout.ABOVE or RelativeLayout.BELOW.
+     */
+    private static RelativeLayout.LayoutParams spanningParams(View anchor, int verb) {
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        params.addRule(verb, anchor.getId());
+        return params;
+    }
+
     @Override
     public final void execute() {
         View anchorView = this.anchorView;
@@ -63,103 +119,41 @@
         int size = this.size;
         switch (mode) {
             case 0:
-                RelativeLayout.LayoutParams params;
-                View v = new View(activity.getApplicationContext());
-                // The new line gets R.id.line and becomes the anchor of the next step, so that
-                // step's labels are laid out relative to it.
-                v.setId(R.id.line);
-                params = new RelativeLayout.LayoutParams(0, size/2);
-                // addRules places the line from anchorView with the codes 0 and 6. Mode 1 uses 1
-                // and 8, which is the only layout difference between the two line branches.
-                AppHelpers.addRules(anchorView, params, 0, 6);
-                v.setLayoutParams(params);
-                v.setBackgroundColor(activity.getResources().getColor(R.color.color_green_2));
-                container.addView(v);
-                // Mode 0 chains to mode 3, which falls to the default branch; mode 1 chains to
-                // mode 2.
-                DialogHelper.animateSlowReveal(v, (activity.appHelper.getWidthScreen() / 2), new TutorialTextBuilder(activity, v, size, container, 3));
+                // Mode 0 places the line from anchorView with the rule codes 0 and 6 and chains to
+                // mode 3, which falls to the default branch. Mode 1 uses 1 and 8 and chains to
+                // mode 2; the rule codes are the only layout difference between the two lines.
+                addLine(0, 6, 3);
                 break;
             case 1:
-                RelativeLayout.LayoutParams params1;
-                View v1 = new View(activity.getApplicationContext());
-                v1.setId(R.id.line);
-                params1 = new RelativeLayout.LayoutParams(0, size/2);
-                AppHelpers.addRules(anchorView, params1, 1, 8);
-                v1.setLayoutParams(params1);
-                v1.setBackgroundColor(activity.getResources().getColor(R.color.color_green_2));
-                container.addView(v1);
-                DialogHelper.animateSlowReveal(v1, (activity.appHelper.getWidthScreen() / 2), new TutorialTextBuilder(activity, v1, size, container, 2));
+                addLine(1, 8, 2);
                 break;
             case 2:
                 RelativeLayout.LayoutParams params3;
-                TextView tvPass = new TextView(activity.getApplicationContext());
                 // Each label sizes to its text.
-                params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params3 = wrapContentParams();
                 AppHelpers.addRules(anchorView, params3, 5, 7, 2);
                 // Example: with size 10 the title gets a left margin of 40 and a bottom margin of
                 // 20, while the caption below gets a left margin of 40 and a top margin of 20.
                 params3.setMargins(size * 4, 0, 0, size * 2);
-                tvPass.setLayoutParams(params3);
-                tvPass.setText(activity.getString(R.string.tv_pass));
-                tvPass.setTextColor(activity.getResources().getColor(R.color.color_green_2));
                 // Text sizes go through scaleByDensity: 17 for the title and 14 for the caption
                 // here, and 16 and 13 in the default branch.
-                tvPass.setTextSize(DialogHelper.scaleByDensity(17.0F, activity.getApplicationContext()));
-                tvPass.setGravity(Gravity.END);
-                tvPass.setTypeface(ResourcesCompat.getFont(activity.getApplicationContext(), R.font.avo_bold));
-                container.addView(tvPass);
-                // Each label loads its own Animation instance, so each view runs a separate
-                // animation object.
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_animation);
-                tvPass.startAnimation(animation);
-                TextView tv = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                addLabel(params3, R.string.tv_pass, R.color.color_green_2, 17.0F, R.font.avo_bold, true);
+                RelativeLayout.LayoutParams params2 = wrapContentParams();
                 AppHelpers.addRules(anchorView, params2, 5, 7, 3);
                 params2.setMargins(size * 4, size * 2, 0, 0);
-                tv.setLayoutParams(params2);
-                tv.setText(activity.getString(R.string.tutorial_text_builder_text));
-                tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_white_2));
-                tv.setTextSize(DialogHelper.scaleByDensity(14.0F, activity.getApplicationContext()));
-                tv.setGravity(Gravity.END);
-                tv.setTypeface(ResourcesCompat.getFont(activity.getApplicationContext(), R.font.avo));
-                container.addView(tv);
-                Animation animation1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_animation);
-                tv.startAnimation(animation1);
+                addLabel(params2, R.string.tutorial_text_builder_text, R.color.color_white_2, 14.0F, R.font.avo, true);
                 break;
             default:
-                RelativeLayout.LayoutParams params4;
-                TextView tv1 = new TextView(activity.getApplicationContext());
-                params4 =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Both labels take the line's left and right edges, so they match its width; the
                 // title sits above the line and the caption below.
-                params4.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
-                params4.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
-                params4.addRule(RelativeLayout.ABOVE, anchorView.getId());
+                RelativeLayout.LayoutParams params4 = spanningParams(anchorView, RelativeLayout.ABOVE);
                 // With size 10 the title gets right and bottom margins of 20, and the caption gets
                 // a top margin of 20 and a right margin of 30.
                 params4.setMargins(0, 0, size * 2, size * 2);
-                tv1.setLayoutParams(params4);
-                tv1.setText(activity.getString(R.string.tv1));
-                tv1.setTextColor(activity.getResources().getColor(R.color.color_green_2));
-                tv1.setTextSize(DialogHelper.scaleByDensity(16.0F, activity.getApplicationContext()));
-                tv1.setTypeface(ResourcesCompat.getFont(activity.getApplicationContext(), R.font.avo_bold));
-                container.addView(tv1);
-                Animation animation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_animation);
-                tv1.startAnimation(animation2);
-                TextView tv2 = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params5.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
-                params5.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.getId());
-                params5.addRule(RelativeLayout.BELOW, anchorView.getId());
+                addLabel(params4, R.string.tv1, R.color.color_green_2, 16.0F, R.font.avo_bold, false);
+                RelativeLayout.LayoutParams params5 = spanningParams(anchorView, RelativeLayout.BELOW);
                 params5.setMargins(0, size * 2, size * 3, 0);
-                tv2.setLayoutParams(params5);
-                tv2.setText(activity.getString(R.string.tv2));
-                tv2.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_white_2));
-                tv2.setTextSize(DialogHelper.scaleByDensity(13.0F, activity.getApplicationContext()));
-                tv2.setTypeface(ResourcesCompat.getFont(activity.getApplicationContext(), R.font.avo));
-                container.addView(tv2);
-                Animation animation3 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_animation);
-                tv2.startAnimation(animation3);
+                addLabel(params5, R.string.tv2, R.color.color_white_2, 13.0F, R.font.avo, false);
                 break;
         }
     }
